The view lookup in the binding for the match event screen spells out the same steps three times: store the id, find the child, break out of a labelled block if it is missing. The error is then built after the block. This makes the method long and easy to get wrong. A fourth required view would mean copying the pattern again and remembering to set the id first, or the wrong id gets reported. Each required view should take one short statement. The method should behave exactly as it does now, including which missing view is reported and the wording of the exception.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each required child goes through the same ritual. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all three lookups succeed does it reach the constructor call. Falling out of the block leads to the shared tail. That tail asks the resources for the name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

This works, but only because of a convention that the code itself has to explain in a comment. Each id must be stored before its lookup, so that the value left in `id` at the break is the one that failed. The compiler enforces none of that. If someone adds a view and forgets the assignment, or moves it below the lookup, the message silently names the previous view. The labelled break is also an unusual control-flow construct for readers of this codebase. It exists only to share two lines of error handling. Three near-identical six-line stanzas for three views is the awkwardness to remove.

The repeated unit is "find this child by id, or fail naming this id". I want to give that unit its own private static method taking the root view and the id. It returns the found `View` or throws the same `NullPointerException` with the same message. Because the id is now a parameter, the method cannot name the wrong view. With that, the shared `id` variable, the label, the `break` statements and the tail all disappear. Each of the three required views becomes a single expression, and the explanatory comment shrinks to a note about ordering.

I considered keeping the labelled block and only folding the lookup-and-null-check into a helper that returns null. That would still need the label, the mutable id and the "store before lookup" rule, so it fixes the wrong half. I also considered handing the resource name back to the caller and throwing there. That leaves the error text duplicated or split across two places. Throwing from inside the helper keeps the message in exactly one spot, and callers see the same exception type and wording.

Order of evaluation matters, because it decides which view is blamed when several are missing. It also decides when the nested bindings get a chance to throw. Today the sequence is fixed. `app_bar` is looked up and `MatchEventAppBarBinding.bind` runs, then `content` is looked up and `MatchEventContentBinding.bind` runs, then `rootView` is cast to `DrawerLayout`, then `navigation_view` is looked up. I keep those statements in that sequence. The helper call sits inside the argument of each nested `bind`, so the lookup still happens immediately before that binding, exactly as now. The cast also stays between the content lookup and the navigation lookup. A root that is not a `DrawerLayout` therefore still produces a `ClassCastException` at the same point, not at some earlier or later one.

As an example, take a layout where `content` is absent. Under the present lines, `app_bar` is found and bound. Then `id` becomes `R.id.content`, the lookup returns null and the code breaks out of `missingId`. The tail then throws with "Missing required view with ID: " followed by the resource name of `R.id.content`, probably of the form "cc.quarovo.MangoPro:id/content". Under the new lines, the helper is called with `R.id.content`, gets null and throws the same exception with the same text. The appbar binding has already been created in both cases, and the drawer cast has not yet run in either.

As a second example, take a layout where both `app_bar` and `navigation_view` are missing. The old code breaks at the first check, with `id` holding `R.id.app_bar`, and reports that name. The new code throws from the first helper call with `R.id.app_bar` and never reaches the others, so the report is again `app_bar`. When nothing is missing, both versions call the constructor with `drawerLayout` passed twice, as root and as the drawer field, along with the two nested bindings and the navigation view.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and all fields keep their signatures. The fragment that uses this binding reads `binding.appBar`, `binding.content`, `binding.drawerLayout` and `binding.navigationView`. It sees the same objects it does today. The new helper is private, so it adds nothing to the class's surface. `ViewBindings` and `R` are already imported and no new import is needed. `findChildViewById` is generic in its return type, and assigning its result to a plain `View` local inside the helper compiles as the existing lines already do.

I also keep the style of the file. The indentation stays two spaces, annotations go on their own line, `@NonNull` goes on the parameter and the return, and the message is built with `concat`, as the current tail does. That keeps the exact wording "Missing required view with ID: " unchanged, which is worth preserving because crash reports and anyone grepping for it rely on that text. The local in the helper keeps the name `missingId` for the resource name, matching the old tail.

The comment above the old block becomes false once there is no stored id to break on, so it has to change. I replace it with a sentence saying that lookups happen in layout order and a failure names the first missing view. That is the property that still holds and still matters to a reader. The class Javadoc only describes the layout, not the mechanics, so it stays as it is.

A test should pin down the behaviour that the old convention protected. It would inflate or build a root missing `content` and assert a `NullPointerException` whose message ends with the resource name of `R.id.content`. It would also remove both `app_bar` and `navigation_view` and assert that the message names `app_bar`. A happy-path case should check that `getRoot()` and `drawerLayout` are the same instance and that `navigationView` is the child with id `navigation_view`.

@@ -73,35 +73,28 @@
 
   @NonNull
   public static ActivityMatchEventBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so breaking out names the first missing view.
-    missingId: {
-      id = R.id.app_bar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      MatchEventAppBarBinding appBarBinding = MatchEventAppBarBinding.bind(appBar);
+    // Views are looked up in layout order, so a failure names the first missing view.
+    MatchEventAppBarBinding appBarBinding =
+        MatchEventAppBarBinding.bind(requireChildView(rootView, R.id.app_bar));
 
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      MatchEventContentBinding contentBinding = MatchEventContentBinding.bind(content);
+    MatchEventContentBinding contentBinding =
+        MatchEventContentBinding.bind(requireChildView(rootView, R.id.content));
 
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.navigation_view;
-      View navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
+    View navigationView = requireChildView(rootView, R.id.navigation_view);
 
-      return new ActivityMatchEventBinding(drawerLayout, appBarBinding, contentBinding, drawerLayout,
-          navigationView);
+    return new ActivityMatchEventBinding(drawerLayout, appBarBinding, contentBinding, drawerLayout,
+        navigationView);
+  }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
